If the user leaves the 3D face scan after it has started, for example to take a call, and then comes back, the screen waits for a face again but still looks like a running scan. The corner frame and tutorial link stay hidden, the preview stays shrunk, and head-turn progress carries over. Leaving during the short hold-still wait is no better, because the wait finishes in the background. Coming back from either should put the user at the aiming step as first shown, with turn progress cleared and the no-face notice up until a face is reported.

The screen has two phases, aiming and scanning, but it only knows how to go from the first to the second. When the countdown ends, `onFinish` hides `mHeaderEnd` and `mFaceScanCornersRl`, animates the transparent area, asks for the scanning camera layout and sets `scanTimedOut`. `onPause` clears `scanTimedOut` and sets `facePosition` back to `TrackingFaceNotFound`, so the logic returns to aiming. Nothing returns the views or the turn state, so after a resume the user is asked to aim on a screen dressed for scanning.

The turn state is the less obvious half. The comment on `leftTurnDone` and `rightTurnDone` says they are never cleared, and the one on `leftMaxAngle` and `rightMaxAngle` says both only grow. Suppose the user leaves when both hints have come and `rightMaxAngle` is 0.7. Today the second attempt begins with both flags true and 0.7 already recorded, so a fresh turn to 0.5 is no new maximum and probably moves nothing on screen. With the reset, both flags are false and both maxima are 0, and that same 0.5 counts again once its hint arrives.

The countdown has its own gap. `scanTimer` is created with 1500 ms, and `onPause` does not cancel it. If the user leaves 1000 ms in, `onPause` sets `scanTimedOut` to false, and about 500 ms later `onFinish` runs behind another screen and sets it to true. According to the comment there, `onFacePosition` then ignores reports until the next pause, so the returning user cannot aim at all. With the timer cancelled on pause, `onFinish` never runs for that attempt and the flag stays false.

I need to know on resume whether a scan had begun, and `scanTimedOut` cannot tell me, because `onPause` has already cleared it. Keeping it set through the pause would change what it means to the position handling. So I add a separate `scanStarted`, set next to `scanTimedOut` in `onFinish` and cleared only when the aiming step is put back. The first resume finds it false and does nothing extra.

Putting the views back in `onPause` looks simpler, but it would be wrong for the normal ending. A successful capture probably closes this activity, which also goes through `onPause`, and the user would see the corner frame and the no-face notice flash up during the transition. Doing the work in `onResume`, before `startScan`, limits it to people who really come back. It also means the views are in order before tracking starts and new positions arrive.

The camera layout needs more than a call with `false`. `setupCameraLayout` currently adds a listener on every call and removes none, so the unscaled and scaled ones pile up and the last one added wins. Calling it a third time would give the right result by order alone, and each interrupted attempt would leave two more behind. I keep the listener in a field and swap it, so exactly one is active. At the start of a scan the outcome is the same as today, since the scaled transform was already the last one applied.

A listener only helps if a layout pass reaches the camera view. Making the header and the corner frame visible requests a layout, but the preview's own bounds may not change, and Android can then skip it. I therefore call `requestLayout` on `mFace3DCamera` during the restore, which forces it to be measured and laid out, so the listener runs with `forScanning` false. I leave the timing at scan start alone, because the comment there already describes it and it is not part of this need.

Two pieces of the aiming look come from the layout and have no constant I could safely guess: the bottom notice text and the picture in `mGifFaceProcess`. The hint handling probably replaces both during a scan, the picture when the right turn begins. If the right-turn picture stayed, the next left turn would point the wrong way. I read both once in `initialize`, before anything can change them, and write them back on restore. The picture is also hidden again, as it belongs to the turning part.

The transparent area should open the way it closed. `animateTransparentArea` has the two radii fixed inside it, so I let it take the start and end values, and the restore calls it with them swapped. The 200 ms duration and the property stay as they are. I expect `startRadius` and `endRadius` on `FaceIdAnimView` not to move when the property is set, but that should be checked, as the reverse animation depends on it.

The centre notice must agree with the stored position. After a pause `facePosition` is `TrackingFaceNotFound`, and a report of that same value is probably skipped as a repeat, so an old hold-still text would stay while nobody is in front of the camera. The restore therefore shows `can_not_find_face`. For a pause during the countdown I do the same in `onPause`, together with the cancel. The condition is that `facePosition` is ready and `scanTimedOut` is still false, which is exactly when the countdown is pending, so a finished capture does not trigger it.

Nothing changes for the guide and start screens that open this activity with a plain intent, and `setupCameraLayout` keeps its signature for any subclass. The one thing I cannot settle from this code is how the scanner library behaves when `startTracking` and a second scan follow `stopScan`. The existing reset in `onPause` already assumes it works, but it should be tried on a device.

A test should pin down three paths. Pausing and resuming after `onFinish` should leave the header and corner frame visible, the turn flags false, both maxima at 0 and the original bottom text in place. Pausing during the countdown and waiting past 1500 ms should leave `scanTimedOut` false and show the no-face notice. A plain first resume should touch none of the views. Interrupting twice in a row is also worth covering, to show that only one layout listener acts on the camera view.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -62,8 +63,8 @@
     private String sessionId;
     private Unre2DSessionData sessionData;
     /**
-     * Set by the first left or right turn hint and never cleared; onPoseUpdate ignores poses until
-     * one of them is set.
+     * Set by the first left or right turn hint and cleared only when an interrupted scan goes back
+     * to aiming; onPoseUpdate ignores poses until one of them is set.
      */
     private boolean leftTurnDone = false;
     private boolean rightTurnDone = false;
@@ -73,9 +74,20 @@
      */
     private boolean scanTimedOut = false;
     /**
-     * Largest pan seen on each side since the matching hint; both values only grow.
+     * Largest pan seen on each side since the matching hint; both values only grow during a scan.
      */
     private float leftMaxAngle, rightMaxAngle;
+    /**
+     * Set when the countdown finishes. Unlike scanTimedOut it survives onPause, so onResume can
+     * tell that a scan was interrupted.
+     */
+    private boolean scanStarted = false;
+    /**
+     * Bottom text and turn picture as the layout defines them, put back after an interrupted scan.
+     */
+    private CharSequence aimingBottomNotice;
+    private Drawable aimingTurnImage;
+    private View.OnLayoutChangeListener cameraLayoutListener;
     private Fitting fitting;
     private String kycFlag;
     private TimeToScan scanTimer;
@@ -96,18 +108,24 @@
         mHeaderEnd.setText(getResources().getString(R.string.using_tutorials));
         // onFinish fires 1.5 s after start; the 1 s ticks do nothing.
         scanTimer = new TimeToScan(1500, 1000);
+        aimingBottomNotice = mFaceScanBottomNoticeTv.getText();
+        aimingTurnImage = mGifFaceProcess.getDrawable();
         setupCameraLayout(false);
         setupClickListeners();
     }
 
     /**
-     * Each call adds another layout listener, so after the scan starts both the unscaled and the
-     * scaled listener run on every later layout.
+     * Each call replaces the previous layout listener, so only the transform of the current phase
+     * is applied on later layouts.
      */
     protected void setupCameraLayout(boolean forScanning) {
-        mFace3DCamera.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (cameraLayoutListener != null) {
+            mFace3DCamera.removeOnLayoutChangeListener(cameraLayoutListener);
+        }
+        cameraLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             applyCameraTransform(forScanning, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        });
+        };
+        mFace3DCamera.addOnLayoutChangeListener(cameraLayoutListener);
     }
 
     private void applyCameraTransform(boolean forScanning, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -179,6 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (scanStarted) {
+            restoreAimingStep();
+        }
         startScan();
     }
 
@@ -189,6 +210,12 @@
         if (headScanner != null) {
             headScanner.stopScan();
             headScanner.releaseListener();
+        }
+        // Ready without a started scan means the countdown is running. It must not finish in the
+        // background.
+        if (!scanTimedOut && facePosition == Unre2DEnums.U2DHeadTrackingFacePosition.TrackingReadyToScan) {
+            scanTimer.cancel();
+            showNotice(R.string.can_not_find_face);
         }
         scanTimedOut = false;
         facePosition = Unre2DEnums.U2DHeadTrackingFacePosition.TrackingFaceNotFound;
@@ -387,10 +414,33 @@
         }
     }
 
-    private void animateTransparentArea() {
+    /**
+     * Undoes what the finished countdown and the turn hints changed, so that a scan interrupted by
+     * leaving the screen starts over from aiming.
+     */
+    private void restoreAimingStep() {
+        scanStarted = false;
+        leftTurnDone = false;
+        rightTurnDone = false;
+        leftMaxAngle = 0;
+        rightMaxAngle = 0;
+        mHeaderEnd.setVisibility(View.VISIBLE);
+        mFaceScanCornersRl.setVisibility(View.VISIBLE);
+        mGifFaceProcess.setVisibility(View.GONE);
+        mGifFaceProcess.setImageDrawable(aimingTurnImage);
+        mFaceScanBottomNoticeTv.setText(aimingBottomNotice);
+        animateTransparentArea(mFaceIdAnimView.endRadius, mFaceIdAnimView.startRadius);
+        setupCameraLayout(false);
+        // The bounds may stay the same, so ask for the layout that applies the unscaled transform.
+        mFace3DCamera.requestLayout();
+        // Matches the position that onPause stored.
+        showNotice(R.string.can_not_find_face);
+    }
+
+    private void animateTransparentArea(float fromRadius, float toRadius) {
         // ObjectAnimator drives the view's transparentAreaRadius property through its setter, from
-        // startRadius to endRadius over 200 ms.
-        ObjectAnimator shutOffAnimator = ObjectAnimator.ofFloat(mFaceIdAnimView, "transparentAreaRadius", mFaceIdAnimView.startRadius, mFaceIdAnimView.endRadius);
+        // fromRadius to toRadius over 200 ms.
+        ObjectAnimator shutOffAnimator = ObjectAnimator.ofFloat(mFaceIdAnimView, "transparentAreaRadius", fromRadius, toRadius);
         shutOffAnimator.setDuration(200);
         shutOffAnimator.start();
     }
@@ -418,12 +468,13 @@
             mHeaderEnd.setVisibility(View.GONE);
             mFaceScanCornersRl.setVisibility(View.GONE);
             mHeaderEnd.setVisibility(View.GONE);
-            animateTransparentArea();
+            animateTransparentArea(mFaceIdAnimView.startRadius, mFaceIdAnimView.endRadius);
             // Adds the 75% transform for the scan phase. It takes effect when the camera view is
             // next laid out.
             setupCameraLayout(true);
             // From here on onFacePosition ignores reports until onPause clears the flag.
             scanTimedOut = true;
+            scanStarted = true;
         }
 
     }
